Save dialogs that use this chooser UI hand back exactly what the user types, so someone who enters "report" in a CSV export gets a file with no extension unless every caller repairs the name afterwards. Let a chooser state a default extension through the client property "JGenFileChooserUI.defaultExtension", with or without a leading dot. When a single new file is approved in a save dialog and its name has no extension, the name should be completed before approval, so that the user sees the real target. Choosers that do not set the property must behave as they do today.

The approve wrapper has two outcomes today. If the cancel button holds focus, it calls cancelSelection on the chooser; otherwise it passes the event straight to approveAct. On that second path nothing looks at the text in the file name field, so whatever was typed is what the superclass action works with. For a save dialog that means a bare name stays bare, and the UI offers no way to say which extension belongs to the document being saved.

A caller could patch the selected file after the dialog closes, but that is the wrong moment. An overwrite check done in an overridden approveSelection would test the name "report" while the program later writes "report.csv", so the user could lose a file without being asked. Completing the name just before approveAct runs avoids this, provided the superclass action reads the name through the UI's file name field, which it probably does. The wrapper already sits exactly at that point, so the call belongs in its else branch and leaves the cancel path alone.

For the setting I choose a client property on the JFileChooser rather than a setter on the UI class. The look and feel creates the delegate and may replace it, so a value stored there is awkward for callers to reach and easy to lose; the property stays with the chooser. I also considered taking the extension from the selected file filter, but that would change results for choosers that never asked for it, and custom filters need not reveal an extension at all. A plain string works with any filter, and a public constant for the key saves callers from retyping it.

Take a save dialog whose property is "csv" and a user who types "report". Under the present lines approveAct runs with "report" in the field. Under the new lines setFileName first puts "report.csv" there, and then approveAct runs. Typing "report.txt" gives "report.txt" in both cases, because the last part of the path already contains a dot. A property value of ".csv" gives the same result as "csv", since one leading dot is stripped before the name is built.

The dot test has to look at the last path component only. With a name such as "data.d/report", a search over the whole text would find the directory's dot and wrongly skip the completion, so I use File.getName. The price is that "report.v2" counts as having an extension and is left alone. I accept that: guessing which suffixes are real would need a list of known types, and respecting what the user typed is the safer error.

Several inputs must stay untouched because they are not new file names. Text containing '*' or '?' is probably treated by the superclass as a filter pattern, and a trailing separator names a folder. A name that already exists, resolved against the current directory when it is relative, is either a folder to open or an extensionless file the user picked on purpose. When a directory is selected in the list, approval probably navigates into it and the field may hold stale text, so isDirectorySelected rules that out as well.

I also limit completion to SAVE_DIALOG, FILES_ONLY and single selection. In an open dialog, a changed name could point at a different file from the one requested; where directories may be chosen, a new name is ambiguous; and multiple selection can place several quoted names in one field. If approval is refused, for instance after an overwrite question, the completed name stays in the field, and approving again adds nothing because it now has a dot.

The header comment says the class changes two behaviours, so it has to mention the third. A test should set the property on a save chooser, put "report" in the field, fire the approve action and expect "report.csv". It should also pin that the name is unchanged without the property, in an open dialog, for "report.txt", for "*.txt" and for an existing folder, and that focus on the cancel button still cancels without altering the field.

@@ -1,5 +1,7 @@
 /*
- * Installs a Windows-look file chooser UI that changes two behaviours. setFileName ignores null.
+ * Installs a Windows-look file chooser UI that changes three behaviours. setFileName ignores null.
+ * In a save dialog, approving completes a typed name that has no extension with the one given in
+ * the chooser's DEFAULT_EXTENSION_PROPERTY client property, if any.
  * The approve action is wrapped so that, when the cancel button holds focus, firing approve
  * cancels the chooser instead. The wrapper sends property, listener and enabled calls to the
  * superclass approve action, and it finds the cancel button by scanning the button panel for a
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -23,6 +26,12 @@
 import javax.swing.plaf.ComponentUI;
 
 public class JGenFileChooserUI extends WindowsFileChooserUI {
+    /**
+     * Client property of the JFileChooser holding the extension, as a String with or without a
+     * leading dot, for new names approved in a save dialog. Unset means names stay as typed.
+     */
+    public static final String DEFAULT_EXTENSION_PROPERTY = "JGenFileChooserUI.defaultExtension";
+
     public JGenFileChooserUI(final JFileChooser c) {
         super(c);
         }
@@ -96,6 +105,45 @@
     }
 
     /**
+     * Completes the typed name with the chooser's default extension. Only a single new file in a
+     * save dialog qualifies; patterns, folders, existing files and names with a dot stay as typed.
+     */
+    private void appendDefaultExtension() {
+        final JFileChooser chooserOrNull = getFileChooser();
+        if (chooserOrNull == null
+                || chooserOrNull.getDialogType() != JFileChooser.SAVE_DIALOG
+                || chooserOrNull.getFileSelectionMode() != JFileChooser.FILES_ONLY
+                || chooserOrNull.isMultiSelectionEnabled()
+                || isDirectorySelected()) {
+            return;
+        }
+        final Object extOrNull = chooserOrNull.getClientProperty(DEFAULT_EXTENSION_PROPERTY);
+        final String nameOrNull = getFileName();
+        if (!(extOrNull instanceof String) || nameOrNull == null) {
+            return;
+        }
+        String ext = ((String)extOrNull).trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        final String name = nameOrNull.trim();
+        // Only the last path component counts, since a parent folder may contain a dot.
+        final String lastPart = new File(name).getName();
+        if (ext.length() == 0 || lastPart.length() == 0 || lastPart.indexOf('.') >= 0
+                || name.indexOf('*') >= 0 || name.indexOf('?') >= 0
+                || name.endsWith("/") || name.endsWith(File.separator)) {
+            return;
+        }
+        File target = new File(name);
+        if (!target.isAbsolute()) {
+            target = new File(chooserOrNull.getCurrentDirectory(), name);
+        }
+        if (!target.exists()) {
+            setFileName(name + "." + ext);
+        }
+    }
+
+    /**
      * Each call builds a new wrapper around the superclass action. Only actionPerformed changes
      * behaviour; every other method forwards to approveAct, with null arguments dropped.
      */
@@ -120,7 +168,10 @@
                         return;
                     }
                     chooserOrNull.cancelSelection();
-                } else approveAct.actionPerformed(eventOrNull);
+                } else {
+                    appendDefaultExtension();
+                    approveAct.actionPerformed(eventOrNull);
+                }
             }
         
             // A null key or value is ignored rather than stored, so a null cannot be used through
